In the slime battle test, the loop that looks for the escape item in the battle bag can finish without finding it. The test then confirms whatever item sits under the cursor, and only fails later with an unrelated timeout. It should fail at once and say the item is missing.

The first test opens the item command in battle and looks for the escape item. For at most six slots it reads the entry under the cursor from `BagScreen.itemList` through `BagScreen.bagSlots` and `BagScreen.gridIndex`. It maps that entry with `GameEngine.itemIndexOf` and breaks when the index is 34; otherwise it presses -4 to step the cursor. Nothing records whether the loop ended by `break` or by running out of slots. Either way the next line presses -5, which uses whatever item is selected.

Suppose the bag holds the escape item in its third slot. The loop stops after two presses, and the rest of the test runs as meant. Now suppose the item is missing or lies beyond the sixth slot. After six misses the cursor is on some other item, -5 confirms it, and the battle goes on. `GameHost.await(7, 15000)` then waits out its full fifteen seconds. The failure points at a state wait rather than at the bag. It could also fire a different item's effect, which would spoil later tests that run in name order in the same game.

I move the search into a small static helper next to `commands()` and `command(int)`, since those are the battle steps tests reuse. It keeps a `found` flag, stops stepping as soon as the index matches, and ends with an `assertTrue` whose message names the missing item index. This needs no new import: `assertTrue` with a message is already used in `commands()`. The search stays capped at six slots as today, so the failing and passing cases differ only in when and how they report. The helper takes the wanted index as a parameter, so 34 stays at the call site. It reads the bag exactly as the inline loop did. One thing stays the same: on a miss in the last slot the new loop, like the old one, still presses -4 once more before giving up. That extra press only happens on the path that now fails anyway.

The assertions after the item use stay unchanged. The count of item 34 must still drop to 0, `inBattle` must be false, and the first member's hp must still be 200. The test now pins down, before confirming, that the escape item really is selected.

@@ -39,6 +39,20 @@
         GameHost.touch(75 + i / 3 * 490, i % 3 * 95 + 47);
     }
 
+    /** Steps the battle bag's cursor onto the item of the given index, looking at no more than six slots. */
+    static void selectItem(int index) throws Exception {
+        boolean found = false;
+        for (int i = 0; i < 6 && !found; i++) {
+            short[] entry = (short[]) ((java.util.Vector) GameHost.get("BagScreen.itemList"))
+                    .elementAt(((short[]) GameHost.get("BagScreen.bagSlots"))[GameHost.num("BagScreen.gridIndex")]);
+            found = ((Number) GameHost.call("GameEngine.itemIndexOf", entry[1])).intValue() == index;
+            if (!found) {
+                GameHost.press(-4);
+            }
+        }
+        assertTrue("no item " + index + " in the bag", found);
+    }
+
     @Test
     public void a_slimeEscapeAfterTheBattleShop() throws Exception {
         MapTest.walk(-4, "posX", 384);
@@ -58,14 +72,7 @@
         GameHost.press(-7);
         command(2);
         assertEquals(5, GameHost.num("BattleScene.state"));
-        for (int i = 0; i < 6; i++) {
-            short[] entry = (short[]) ((java.util.Vector) GameHost.get("BagScreen.itemList"))
-                    .elementAt(((short[]) GameHost.get("BagScreen.bagSlots"))[GameHost.num("BagScreen.gridIndex")]);
-            if (((Number) GameHost.call("GameEngine.itemIndexOf", entry[1])).intValue() == 34) {
-                break;
-            }
-            GameHost.press(-4);
-        }
+        selectItem(34);
         GameHost.press(-5);
         GameHost.await(7, 15000);
         assertEquals(0, GameHost.count(0, 34));
